The JSON reader has null-safe getters for booleans, integers, longs, strings and nested objects, but nothing for JSON arrays. Any response that carries a list, such as a set of ids, names or nested records, forces callers back onto the raw json field and its throwing methods, which loses the reader's tolerance of missing keys and wrong types. I want arrays of integers, strings and objects to be readable with the same forgiving rules as the existing getters. A wrong element should not throw away the rest of the list, and positions should stay meaningful.

The class exists so that code reading server responses never has to catch JSONException. Every getter but getBoolean follows one shape. It checks that json is not null and that the key is present. It calls the matching JSONObject method inside a try block and returns null when that method throws. getObject wraps a nested object in a fresh JsonReader so lookups can be chained. getString also maps the text "null" (and the "NULL" and "Null" spellings) back to a real null, because JSONObject.getString coerces JSON null to that text.

What the class lacks is any way to read a JSON array. There is no JSONArray import and no method that returns more than one value. A caller that meets a list has two choices. It can reach into the public json field and call getJSONArray and the per-index getters itself, wrapping each in try/catch. Or it can ignore the list. Both defeat the point of the class. The task code that walks getNodeServers and similar payloads probably deals with collections, so this gap is likely to be felt soon.

I want three list getters: integers, strings and nested objects. These mirror getInt, getString and getObject. I am leaving out booleans and longs for now. The boolean rule with its integer fallback is the fiddliest to mirror per element, and the rest of the class gives no sign yet that anyone needs boolean or long lists. With a shared array helper in place, adding them later is mechanical.

The first decision is what a list getter returns when the value is not usable. For the whole value, the answer follows the existing getters. A missing key, a null json field, or a value that is not an array all give null. That lets a caller tell "no list" apart from "an empty list", which comes back as an empty List. To avoid repeating the has-check and the try/catch in every list getter, I am adding one private helper. It looks up the key, calls getJSONArray, and returns null on failure, with a Log.v line in the same style as the "not a string" message. The helper is private because the class deliberately hides the throwing org.json types behind its own API. Handing out a JSONArray would invite exactly the exception handling the class exists to remove.

The second decision is what to do with a single element of the wrong type. I see three options: drop it, fail the whole list, or keep a null in its place. Failing the whole list throws away good data because of one odd entry, which is harsher than anything else the class does. Dropping the element shifts every later index, and a caller that pairs the list with another array by position would silently misalign. Keeping a null at that index matches what the scalar getters do for a single bad value and preserves length and order. So each element is read with the JSONArray method that matches the scalar getter: getInt, getString or getJSONObject. A JSONException for that element is caught, and null is added at that position.

This means the lists can contain nulls, so they are typed as List<Integer>, List<String> and List<JsonReader> rather than primitive arrays. The class already returns boxed Integer and Long for the same reason, so this is consistent. I use ArrayList sized to array.length() and spell out the type argument, as the rest of the file does.

The string case needs care. JSONArray.getString coerces elements the same way JSONObject.getString coerces values, so a JSON null element comes back as the text "null". If getStringList skipped the mapping that getString applies, ["a", null] would read as "a" and "null", which is inconsistent and surprising. I am moving the null-spelling check out of getString into a private helper that both getters call. getString keeps its behaviour exactly: it still collects the raw result the same way, and the helper returns null for the three spellings and the text itself otherwise. The comment that explains the coercion moves with the check and now says it covers array elements too. Left in place, it would have described only half of where the check applies.

For objects, each element that getJSONObject accepts is wrapped in a new JsonReader through the existing JSONObject constructor, just as getObject does. Chained lookups then work on each entry, for example reading the "registered" integer from every record of a list of sub-devices. An element that is a number or a string becomes a null entry.

Two examples. Take {"ids": [1, "2", true]}. Today getInt("ids") returns null, because JSONObject.getInt throws on an array, and the class offers nothing else. Under the new lines, getIntList("ids") returns [1, 2, null]. The org.json getInt on an array element accepts the numeric string "2" just as the object version would, and rejects true. Now take {"names": ["a", null, "b"]}. getStringList("names") returns ["a", null, "b"], and getString("names") stays as it is. It still goes through JSONObject.getString on the array and comes back with the array's text form, because nothing about that path changes.

Edge cases follow from the rules. If json itself is null, because the String constructor was given text that is not an object, every list getter returns null, as the scalar getters do. {"ids": 5} gives null from getIntList, not a one-element list. I am deliberately not promoting scalars to lists, since none of the existing getters guess like that. {"ids": []} gives an empty list. A nested array inside an array, [[1]], gives a null entry from getIntList and from getObjectList, because neither getInt nor getJSONObject accepts an array element. getStringList would return the inner array's text, which follows the same coercion that getString already applies to any non-string value.

Nothing existing is renamed or changes its result. The public json and tag fields, both constructors, and the getBoolean, getInt, getObject, getLong and getString signatures all stay. Every current call site keeps compiling and gets the same values. The new imports are JSONArray from the org.json library the file already uses, plus ArrayList and List from java.util. The header comment gains a sentence on the list rules, so that it still describes every getter.

A test should pin down several things. The null returns for a missing key, a non-array value and a null json field. An empty list for an empty array. Null entries at the right index for mixed arrays. The mapping of JSON null and the "NULL" spelling inside string lists. And the fact that each entry from getObjectList supports further lookups, such as getInt on an element. It should also check that getString still maps "Null" to null after the refactor and returns ordinary text untouched.

@@ -2,14 +2,20 @@
  * Wraps a JSONObject with getters that return null instead of throwing when the object, the key or
  * the expected type is missing. The String constructor parses the text once, and every getter
  * reads from the shared json field. getObject wraps nested objects in new readers so lookups can
- * be chained.
+ * be chained. The list getters read JSON arrays by the same rules: a missing key or a value that
+ * is not an array gives null, and an element of the wrong type gives a null entry at its index so
+ * the list keeps the length and order of the array.
  */
 package app.util;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonReader {
 
@@ -37,6 +43,29 @@
     public JsonReader(JSONObject json) {
 
         this.json = json;
+    }
+
+    /**
+     * Returns the array stored under the key, or null when the key is missing or the value is not
+     * an array.
+     */
+    private JSONArray getArray(String val) {
+
+        JSONArray result = null;
+
+        if (this.json != null && this.json.has(val)) {
+
+            try {
+
+                result = this.json.getJSONArray(val);
+
+            } catch (JSONException e) {
+
+                Log.v(tag, "not an array: " + val);
+            }
+        }
+
+        return result;
     }
 
     public Boolean getBoolean(String val) {
@@ -102,6 +131,34 @@
         return result;
     }
 
+    public List<Integer> getIntList(String val) {
+
+        List<Integer> result = null;
+        JSONArray array = this.getArray(val);
+
+        if (array != null) {
+
+            result = new ArrayList<Integer>(array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+
+                Integer item = null;
+
+                try {
+
+                    item = array.getInt(i);
+
+                } catch (JSONException e) {
+                    // Not an integer: the entry stays null
+                }
+
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Returns a new reader around the nested JSONObject, or null when the value is not an object.
      */
@@ -125,6 +182,38 @@
         return result;
     }
 
+    /**
+     * Returns a new reader around each object in the array; an element that is not an object
+     * gives a null entry.
+     */
+    public List<JsonReader> getObjectList(String val) {
+
+        List<JsonReader> result = null;
+        JSONArray array = this.getArray(val);
+
+        if (array != null) {
+
+            result = new ArrayList<JsonReader>(array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+
+                JsonReader item = null;
+
+                try {
+
+                    item = new JsonReader(array.getJSONObject(i));
+
+                } catch (JSONException e) {
+                    // Not an object: the entry stays null
+                }
+
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     public Long getLong(String val) {
 
         Long result = null;
@@ -159,10 +248,47 @@
             }
         }
 
+        return this.nullIfNullText(result);
+    }
+
+    public List<String> getStringList(String val) {
+
+        List<String> result = null;
+        JSONArray array = this.getArray(val);
+
+        if (array != null) {
+
+            result = new ArrayList<String>(array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+
+                String item = null;
+
+                try {
+
+                    item = array.getString(i);
+
+                } catch (JSONException e) {
+
+                    Log.v(tag, "not a string: " + val + "[" + i + "]");
+                }
+
+                result.add(this.nullIfNullText(item));
+            }
+        }
+
+        return result;
+    }
+
+    private String nullIfNullText(String text) {
+
+        String result = text;
+
         if (result != null) {
 
-            // getString coerces JSON null to the text "null", so these spellings all map back to
-            // null; a string value spelled this way also reads as null.
+            // getString coerces JSON null to the text "null", for object values and array
+            // elements alike, so these spellings all map back to null; a string value spelled
+            // this way also reads as null.
             if (result.equals("null") || result.equals("NULL") || result.equals("Null")) {
 
                 result = null;
